Each hot talent cell shows a name and a round head picture, but the adapter only fills them in. A screen using this grid has no way to learn that the picture itself was tapped, so it cannot open a profile from the picture and keep another action for the rest of the cell.

Let a screen optionally be told about head picture taps, with the talent shown and its position, and let it switch this off again. While it is on, picture taps go there instead of to the grid's item click. Screens that do not ask must behave as today.

At present getView puts the username into tv_name and hands the head picture address to the shared image loader, and then returns the cell. ViewHolder is just a pair of view references, tv_name and iv_headpic. Neither the binding code nor the holder attaches any touch behaviour, so the adapter offers no hook for a tap on the picture. A screen can probably still use the grid's own item click, but that callback reports a cell, not which part of the cell was touched.

A screen could try to work around this by walking the grid's children and attaching listeners from outside. That breaks down quickly, because cells are reused for other positions while scrolling and the holder's fields are private. The adapter is the one place that knows which talent a cell currently shows, so the hook belongs here. I add an OnHeadpicClickListener interface and a setter for it, and leave the constructor's signature alone so that existing construction keeps compiling.

The main design question is what the tap should report. A fresh anonymous listener in every getView call, capturing the position, would work but allocates on each bind. Instead the holder itself implements View.OnClickListener and remembers the talent and position it was last filled with. Since the holder already lives as long as its cell, reuse simply overwrites those two fields along with the name and picture.

I store the talent itself rather than only a position to look up later. The list is held by reference and may change before the adapter is told about it. If an entry is deleted from the front of the list and the user taps before the grid refreshes, a lookup by the old position would return the neighbour, or run off the end for the last cell. Keeping the bound object means the callback gets the talent whose name is on screen. The position is the one the cell was bound with, which in that short window can lag behind the list; I accept that, because it matches what the user sees.

Clickability needs more care than the callback does. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch before the grid can treat it as an item click. Calling it unconditionally would therefore silently break item clicks on the picture for every screen that never asked for this feature. So while no listener is registered and none was attached before, bindHeadpicClick only records the talent and position and does not touch iv_headpic at all.

Switching the feature off is the other half. A cell that was bound with a listener has to give its taps back to the grid, so the holder keeps a headpicClickBound flag. When the listener is gone and the flag is set, it clears the click listener and then calls setClickable(false), in that order, because clearing alone would leave the picture swallowing touches. The flag also means I never reset clickability on a picture I did not change, in case the layout sets it on purpose.

The setter calls notifyDataSetChanged, since cells already on screen would otherwise keep their old behaviour until they were scrolled away and bound again. This also makes any pending list changes appear and rebinds the pictures, which is fine for something a screen normally sets once. onClick checks the listener for null as well, because a tap can arrive after the listener is cleared but before the grid has rebound its cells.

Take a cell first filled with a talent named Ann at position 0 and then reused for Bo at position 7. With the present lines the name and picture change to Bo, and tapping the picture tells the adapter's user nothing specific. With a listener set, the holder's fields go from Ann and 0 to Bo and 7, and the tap calls onHeadpicClick with Bo and 7. With no listener set, the same reuse leaves iv_headpic's click state exactly as it was, so the tap goes wherever it goes today.

A test should pin down the reuse case by calling getView with position 0, passing the returned view back in for another position, and checking that a click on the picture reports the second talent and position. It should check that without a listener the picture's clickable state is the same before and after binding. Finally it should set a listener, bind, clear it, bind the same view again, and confirm that the picture is not clickable and that the old listener hears nothing more.

@@ -4,6 +4,8 @@
  * shared ImageLoader. getView inflates a cell or reuses one, finds its views once through a
  * ViewHolder stored as the view tag, and fills them from the item at that position. The list is
  * held by reference, so changes made to it appear once the adapter is told the data changed.
+ * A screen may register a listener for taps on the head picture; without one the picture's
+ * touch behaviour is left alone.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context = null;
     private List<HotTalent> list = null;
+    private OnHeadpicClickListener onHeadpicClickListener = null;
 
     public TalentSquareHotTalentGridAdapter(Context context, List<HotTalent> list) {
         this.context = context;
@@ -34,6 +37,16 @@
         // display options used when loading head pictures.
         mAppContext = (AppContext) context.getApplicationContext();
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets who is told about taps on a head picture. While a listener is set, those taps no
+     * longer reach the grid's item click. Pass null to hand them back to the grid.
+     */
+    public void setOnHeadpicClickListener(OnHeadpicClickListener listener) {
+        this.onHeadpicClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +83,43 @@
         // The shared loader fetches the picture from the item's head picture address and sets it
         // on this cell's image view, using the options the application context returns.
         mImageLoader.displayImage(hotTalent.getHeadpic(), viewHolder.iv_headpic, mAppContext.getOptions(1));
+        viewHolder.bindHeadpicClick(hotTalent, position);
 
         return convertView;
     }
 
-    class ViewHolder {
+    public interface OnHeadpicClickListener {
+        void onHeadpicClick(HotTalent hotTalent, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private CircularImage iv_headpic;
+        // What the cell was last filled with, so a tap reports the talent on screen.
+        private HotTalent hotTalent;
+        private int position;
+        private boolean headpicClickBound = false;
+
+        private void bindHeadpicClick(HotTalent hotTalent, int position) {
+            this.hotTalent = hotTalent;
+            this.position = position;
+            if (onHeadpicClickListener != null) {
+                iv_headpic.setOnClickListener(this);
+                headpicClickBound = true;
+            } else if (headpicClickBound) {
+                // Setting even a null listener makes a view clickable, so that is undone last.
+                iv_headpic.setOnClickListener(null);
+                iv_headpic.setClickable(false);
+                headpicClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onHeadpicClickListener != null) {
+                onHeadpicClickListener.onHeadpicClick(hotTalent, position);
+            }
+        }
     }
 
     private AppContext mAppContext;
